The feed, the hot themes and the post details each exist as two separate calls, one for logged-in users and one that needs no login. Nothing ties the two together, so any screen open to both kinds of visitor has to branch on login state itself and repeat the whole argument list in each branch. That is easy to get wrong, above all for the feed with its five arguments.

Callers should be able to state the login state once and get the matching request for all three reads. The existing calls and their requests must stay as they are.

The header comment describes the situation well: feed, hot themes and details each come as a pair, one call under /api/limit and one under /api/unlimit/circle/ios, with the same arguments and the same entity types. What the API lacks is a way to say "give me the feed for this login state". The choice between the two halves of a pair is left to whoever holds a `TalentCircleApi`.

That costs most for the feed. A caller that serves both kinds of visitor has to write `getTalentCircleList` and `getTalentCircleListNoToken` side by side, each with the same five arguments. Three of those arguments, `pageNum`, `pageSize` and `status`, are plain `Int` values next to each other, so a swap in one branch compiles and only shows up for one group of users. `TalentCircleContentModel` and `TalentCircleHotModel` both obtain this interface through `AppHttpManager`, and they are probably where such branches live today, though I still have to check that.

I want one function per pair that takes the login state first and then the arguments of the pair in their existing order. Both halves of each pair already return the same type, for example `Observable<BaseResponse<List<HotThemeEntity>>>` for the hot themes, so the result needs no conversion. The functions are `loadTalentCircleList`, `loadTalentCircleHotTheme` and `loadTalentCircleDetails`. Their names differ from the endpoint names on purpose: an overload that differs from an endpoint only by a leading Boolean would be hard to tell apart at the call site.

The obvious place for them would be the interface itself, as methods with a body, but that does not suit Retrofit. Kotlin's traditional compilation of such a method leaves an abstract method on the interface and puts the body in a helper class. The Retrofit proxy would then intercept the call, find no HTTP annotation and throw. Real JVM default methods depend on compiler flags and on Retrofit's platform support. Extension functions declared after the interface avoid the question, because the proxy only ever receives calls to annotated endpoints.

Merging each pair into one annotated method is no option either. The feed calls differ in transport as well as in path: the limit call posts form fields, while the unlimit call sends query parameters. One Retrofit method cannot carry both sets of annotations, and changing how the server is addressed is out of the question. Both endpoints therefore stay as they are, and the new functions only pick one.

Take a visitor without a login who opens post 42. Today the caller must know to choose `dynamicDetailsNoToken(42)`, which requests /api/unlimit/circle/ios/dynamic/Details with `parameter_id` 42. With the new function, `loadTalentCircleDetails(false, 42)` makes exactly that call, and `loadTalentCircleDetails(true, 42)` makes the call `dynamicDetails(42)`. Likewise, `loadTalentCircleHotTheme(false, 5)` ends in `getTalentCircleHotThemeNoToken(5)`, so it sends the same request a hand-written branch would send.

The login state is a plain Boolean argument and not something this file looks up. I don't want the API declaration to depend on a session class, and a flag passed on every call follows a login that happens between two pages. If the flag is true but the server rejects the token, the failure reaches the subscriber as it does with a direct call. I deliberately add no fallback to the unlimit call, since that would hide an expired login behind a feed that looks normal.

`myCollection` gets no such function. It belongs to a user and has no counterpart that works without a login, so there is nothing to choose between. I say so in the header comment, because a reader who sees three of the four reads covered would otherwise suspect an omission. The documentation of each no-login call also gains a pointer to the matching function, since that is where someone about to write the branch by hand is likely to be looking.

A test can use a small fake `TalentCircleApi` that records which method was called and with what. For each of the three functions it should check that true reaches only the limit call, that false reaches only the no-login call, and that the returned `Observable` is the very one the endpoint gave back. The feed case should use distinct numbers such as 2, 20 and 1 for `pageNum`, `pageSize` and `status`, plus different strings for `usersId` and `keyword`, so that a swapped argument fails the test.

@@ -4,6 +4,9 @@
  * one under /api/unlimit/circle/ios, taking the same arguments and returning the same entity
  * types. The paired feed calls differ in transport: the limit one posts form fields, while the
  * unlimit one sends the same names as query parameters.
+ *
+ * The load... extensions below the interface pick the right half of each pair from the login
+ * state. myCollection has no call that works without a login, so it has no such extension.
  */
 package com.velsalix.talent_circle.api
 
@@ -36,6 +39,8 @@
 
     /**
      * 获取动态列表(无需登录)
+     *
+     * [loadTalentCircleList] chooses between this call and [getTalentCircleList].
      */
     @GET("/api/unlimit/circle/ios/dynamic/dynamicList")
     fun getTalentCircleListNoToken(@Query("pageNum") pageNum: Int,
@@ -53,6 +58,8 @@
 
     /**
      * 获取热点话题(无需登录)
+     *
+     * [loadTalentCircleHotTheme] chooses between this call and [getTalentCircleHotTheme].
      */
     @GET("/api/unlimit/circle/ios/theme/HotTheme")
     fun getTalentCircleHotThemeNoToken(@Query("limit") limit: Int): Observable<BaseResponse<List<HotThemeEntity>>>
@@ -65,6 +72,8 @@
 
     /**
      * 获取动态详情(无需登录)
+     *
+     * [loadTalentCircleDetails] chooses between this call and [dynamicDetails].
      */
     @GET("/api/unlimit/circle/ios/dynamic/Details")
     fun dynamicDetailsNoToken(@Query("parameter_id") parameter_id: Int): Observable<BaseResponse<TalentCircleDetailsEntity>>
@@ -77,3 +86,47 @@
                      @Query("pageSize") pageSize: Int,
                      @Query("status") status: Int): Observable<BaseResponse<TalentCircleEntity>>
 }
+
+/*
+ * These are extensions and not interface methods with a body, because Retrofit implements the
+ * interface and expects an HTTP annotation on each of its methods.
+ */
+
+/**
+ * 获取动态列表(根据登录状态选择接口)
+ *
+ * A failed limit call is not repeated as an unlimit one; the error goes to the subscriber.
+ */
+fun TalentCircleApi.loadTalentCircleList(loggedIn: Boolean,
+                                         pageNum: Int,
+                                         pageSize: Int,
+                                         status: Int,
+                                         usersId: String,
+                                         keyword: String): Observable<BaseResponse<TalentCircleEntity>> =
+        if (loggedIn) {
+            getTalentCircleList(pageNum, pageSize, status, usersId, keyword)
+        } else {
+            getTalentCircleListNoToken(pageNum, pageSize, status, usersId, keyword)
+        }
+
+/**
+ * 获取热点话题(根据登录状态选择接口)
+ */
+fun TalentCircleApi.loadTalentCircleHotTheme(loggedIn: Boolean,
+                                             limit: Int): Observable<BaseResponse<List<HotThemeEntity>>> =
+        if (loggedIn) {
+            getTalentCircleHotTheme(limit)
+        } else {
+            getTalentCircleHotThemeNoToken(limit)
+        }
+
+/**
+ * 获取动态详情(根据登录状态选择接口)
+ */
+fun TalentCircleApi.loadTalentCircleDetails(loggedIn: Boolean,
+                                            parameterId: Int): Observable<BaseResponse<TalentCircleDetailsEntity>> =
+        if (loggedIn) {
+            dynamicDetails(parameterId)
+        } else {
+            dynamicDetailsNoToken(parameterId)
+        }
